The proposed and earned amounts of a draft accept any double, including NaN and the infinities. None of these is a sum of money, yet each is passed on to be saved and may be announced to observers. An update with such a value should leave the draft's last good amount in place and send no change notice. Ordinary amounts should behave as they do today.

Both updateProposedAmount and updateEarnedAmount take a primitive double and hand it straight to their query function through runQuery. Whatever comes back as the Boolean decides whether publishProposal is called. Nothing on that path asks whether the number is an amount at all. A double can be NaN or infinite without any exception, for example after a division by zero in a rate calculation, so an arithmetic slip further up reaches the write unchallenged. The comparison inside the update functions probably does not help: NaN is unequal to everything, itself included, so a plain difference check may either report a change every time or never report one.

Take a draft whose proposed amount is 50.0. Under the present lines, updateProposedAmount with Double.NaN creates a ProposedAmountUpdateFunc with NaN and runs it, and if that function answers true the proposal is published with a meaningless amount. Under the new lines the method returns before runQuery, so 50.0 stays and publishProposal is not called. With 75.5 the check passes and the same query and publish condition run as now. updateEarnedAmount behaves alike: positive infinity goes to EarnedAmountUpdateFunc today and is dropped afterwards.

I want the check here because these two methods are where an amount enters the write and where the decision to notify is made. Putting it into each update function would repeat it and still open a query for a value that can never be stored. Throwing IllegalArgumentException is the other obvious choice, but ProposeTermsService passes freelancerRate and clientRate directly, and those probably follow what the user is entering, so an exception could turn a passing bad value into a crash. Ignoring it fits the existing rule that an update which changes nothing publishes nothing. I spell the test with isNaN and isInfinite, since Double.isFinite is missing on older Android versions.

The check stays narrow. Zero and negative numbers are finite and still go through, because whether they are acceptable terms is a business rule that this storage has no basis to decide. The two amounts are also judged separately: if only one of a pair is unusable, the other is still saved, and the draft can hold a new proposed amount beside an older earned one. That is better than storing NaN, but it still has to be checked that no caller uses NaN on purpose to mean a cleared field, since such a call would now have no effect.

A test should store a normal amount, then send NaN, positive infinity and negative infinity through each of the two methods, and assert that the stored amount is intact and no proposal is published. It should also send a different finite amount afterwards and expect one write and one notice, and include zero so that nobody later tightens the check by accident.

@@ -65,9 +65,14 @@
 
     /**
      * Same rule as the duration update: publish only when the amount differs by currency
-     * comparison.
+     * comparison. A NaN or infinite amount is ignored, so the draft keeps its last good amount
+     * and no change notice is sent.
      */
     void updateProposedAmount(String jobUid, double proposedAmount) {
+        if (!isFiniteAmount(proposedAmount)) {
+            return;
+        }
+
         boolean updated = (Boolean) runQuery(ProposedAmountUpdateFunc.create(this, jobUid, proposedAmount));
 
         if (updated) {
@@ -76,9 +81,14 @@
     }
 
     /**
-     * Publishes the proposal only after a real change to the earned amount.
+     * Publishes the proposal only after a real change to the earned amount. A NaN or infinite
+     * amount is ignored in the same way as for the proposed amount.
      */
     void updateEarnedAmount(String jobUid, double earnedAmount) {
+        if (!isFiniteAmount(earnedAmount)) {
+            return;
+        }
+
         boolean updated = (Boolean) runQuery(EarnedAmountUpdateFunc.create(this, jobUid, earnedAmount));
 
         if (updated) {
@@ -86,6 +96,15 @@
         }
     }
 
+    /**
+     * NaN and the infinities are valid doubles but no sums of money, so they must not reach a
+     * draft. Zero and negative amounts pass; judging them is not the storage's job.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        // Double.isFinite is not available on older Android versions.
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     boolean deleteProposal(String jobUid) {
         return submitProposalStorage.isProposalAvailable(jobUid);
     }
